The principal dashboard grid hides the vertical divider between tiles only at positions 2, 5 and 8. That matches a three-column grid of at most nine tiles. Once a twelfth tile exists, the third tile of the fourth row (position 11) still draws a divider into empty space past the grid's edge. Nothing lets a screen use a different column count either, such as two on small phones or four on tablets. The adapter should hide the divider on the last tile of every row for any number of rows. It should accept a chosen column count while keeping three as the default for existing callers.

Today onBindViewHolder sets the title and image, then decides the divider with a fixed test: position equal to 2, 5 or 8 gets viewVertical set to GONE, and every other position gets VISIBLE. The comment above that test already says the gap out loud: position 11 keeps its divider. The rule is a hand-written list of right-edge positions for a three-wide grid, and it stops after the third row.

The cause is that the column count is nowhere in the adapter. It is implied by the numbers 2, 5 and 8, so the rule cannot extend to more rows or to a grid with another width. Adding 11 and 14 to the list would patch the fourth and fifth rows. It would still be wrong for any layout manager that is not three wide, and it would break again when the menu grows.

A tile is the rightmost of its row exactly when position % spanCount == spanCount - 1. For three columns that gives 2, 5, 8, 11, 14 and so on, which is the existing list continued. I put that test into a small private helper, isLastInRow, so onBindViewHolder reads as intent rather than arithmetic. I also rewrite the comment there, because the old one would become false about position 11.

The count needs to live in the adapter. I add a spanCount field and a public DEFAULT_SPAN_COUNT of 3. The existing three-argument constructor delegates to a new four-argument one with that default, so the home activity's call, new RVDashboardAdapter(ActivityPrincipalHome.this, rvDashboardModelArrayList, itemName), compiles unchanged and keeps a three-column rule. Screens that build a grid with another width can pass their own count.

I also considered reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager and add a cast. It would also make the divider rule depend on attach order, and the constructor-and-setter route avoids all of that. The caller already chooses the layout manager, so it is the natural place to choose the count. I add getSpanCount so that a caller can build its GridLayoutManager from the same value instead of repeating a literal.

Some callers may want to change the count after creation, for example on a configuration change that keeps the adapter. For that I add setSpanCount. It validates the value, stores it, and calls notifyDataSetChanged only when the value actually differs, so every bound tile recomputes its divider. Because getItemViewType returns the position, holders are reused only for their own position, and the rebind sets visibility again either way.

Validation lives in one static helper, checkSpanCount, used by both the constructor and the setter. A count below 1 makes the modulo meaningless, and zero would throw an ArithmeticException inside binding, far from the cause. I throw IllegalArgumentException with the bad value in the message at the point where it is supplied. The default path always passes 3, so existing callers never reach that throw.

Now the edge cases. With spanCount 1, position % 1 is always 0, which equals spanCount - 1, so every tile hides its divider. That is right for a single column, where no tile has a right neighbour. When the last row is only partly filled, its final tile is not at the row's edge under this rule, so it keeps the divider, as it does today for, say, the eighth of eight tiles. I leave that alone because this task is about the row edge, not the list end.

Example one is the default count with twelve tiles. Under the current lines, positions 2, 5 and 8 hide the divider, and position 11 shows it next to nothing. Under the new lines, positions 2, 5, 8 and 11 hide it. This is the one difference an existing caller can notice, and only once the list reaches twelve tiles. For eleven or fewer, the hidden set is identical to today's.

Example two is eight tiles with spanCount 4. The old test would hide 2 and 5, which are middle tiles in a four-wide grid, and show dividers at 3 and 7, the real right edges. The new test hides exactly 3 and 7 and shows the rest.

The auto-open through itemName is untouched. It still fires performClick on the first bound matching row and then clears itemName. A notifyDataSetChanged from setSpanCount after that cannot reopen the menu screen, since itemName is already null. The click handler, the callFrom 1 extra, and the position-based removal for dashMenuList all stay as they are.

The file's header comment gains one sentence on the divider behaviour so it describes the adapter completely. The new public members get short Javadoc in the same style as the itemName field's comment. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. isLastInRow should be true for 2, 5, 8 and 11 and false for 0, 1, 3, 10 and 12 at the default count. With a count of 4, it should be true for 3 and 7 and false for 2 and 5. With a count of 1, it should be true for every position. Both the four-argument constructor and setSpanCount should reject 0 and -1. The three-argument constructor should report getSpanCount of 3. Calling setSpanCount with the current value should not notify observers.

@@ -3,7 +3,8 @@
  * passing the other tiles and the full list. A non-null itemName makes onBindViewHolder fire a
  * click on the first bound row whose title matches, so the menu screen opens without a tap. The
  * click handler drops the tapped entry by adapter position, unlike RVDashMenuAdapter, which
- * matches by menu id. It tags the intent with callFrom 1.
+ * matches by menu id. It tags the intent with callFrom 1. The vertical divider is hidden on the
+ * last tile of every row, for a column count that defaults to three and can be chosen by callers.
  */
 package com.garlelio.pocketschool.principalProfile.adapter;
 
@@ -34,11 +35,29 @@
      * after firing once.
      */
     private String itemName;
+    /**
+     * Column count used when none is passed in; matches the three-column dashboard grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of tiles per row; the vertical divider is hidden on the last tile of each row.
+     */
+    private int spanCount;
 
     public RVDashboardAdapter(Context mContext, ArrayList<RVDashboardModel> arrayList, String itemName) {
+        this(mContext, arrayList, itemName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns.
+     *
+     * @param spanCount tiles per row, at least 1
+     */
+    public RVDashboardAdapter(Context mContext, ArrayList<RVDashboardModel> arrayList, String itemName, int spanCount) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.itemName = itemName;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -54,9 +73,9 @@
         holder.tvMenuTitle.setText(arrayList.get(position).getTitle());
         holder.ivMenu.setImageResource(arrayList.get(position).getImageId());
 
-        // Hides the vertical divider at positions 2, 5 and 8, the third tile of each group of
-        // three among the first nine; every other position, 11 included, keeps it visible.
-        if (position == 2 || position == 5 || position == 8      ){
+        // Hides the vertical divider on the last tile of each row of spanCount tiles, so it never
+        // draws past the grid's right edge; every other tile keeps it visible.
+        if (isLastInRow(position)){
             holder.viewVertical.setVisibility(View.GONE);
         }else {
             holder.viewVertical.setVisibility(View.VISIBLE);
@@ -75,11 +94,45 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the number of tiles per row used to place the vertical dividers.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds the tiles so the dividers follow it.
+     *
+     * @param spanCount tiles per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only for the same position
         // while one layout serves every type.
         return position;
+    }
+
+    /**
+     * Returns whether the tile at this position is the rightmost one of its row.
+     */
+    private boolean isLastInRow(int position) {
+        return position % spanCount == spanCount - 1;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
